If the area data cannot be fetched when the publish form opens, tapping the region row does nothing, with no message and no second chance. Region is required, so the user must leave and reopen the form. Tapping should say what is happening and, after a failed load, try again.

The region row opens its picker only when areaLoaded is 1, and every other case falls through silently. The field's own comment says it stays 0 when the area request returns null, so 0 covers two different situations: the load is still running, or it has ended with nothing. The tap handler cannot tell them apart, and a user who opened the form during a short network drop gets a dead row for the life of the screen. Region is probably mandatory at submission, so everything already typed is stuck there too.

I want the failed case to have its own value. getdata sets areaLoaded to 2 when there is no result, and the row reacts to each of the three values. Simply starting getdata again whenever the value is not 1 would be shorter, but it is wrong: an impatient user tapping during a slow first load would run two loads at once, and both append to the same proList, cityList and areaList, so provinces would appear twice. Resetting to 0 before the new thread starts closes that gap, because the next tap sees a load in progress and only gets a message. A retry after a null result is safe, since the lists are filled only when there is a result.

Take a null response followed by two quick taps. At present areaLoaded is 0 and both taps do nothing visible beyond hiding the keyboard. With the change areaLoaded is 2, the first tap sets it to 0, starts one thread and shows "区域加载失败,正在重新加载", and the second shows "区域加载中,请稍后再试" unless the reload has already ended. Once the reload succeeds the value is 1 and a further tap opens the picker; if it fails again the value returns to 2 and the row can be tapped once more.

The picker does not pop up by itself after a reload, which I prefer to a dialog appearing while the user is typing elsewhere. The comments on the field and in the tap handler both describe the silent behaviour, so they have to change as well. A test should pin down that a null result followed by a good one gives each province once, that repeated taps during a load start no extra thread, and that a value of 1 still opens the picker directly.

@@ -164,8 +164,8 @@
     JsonBean jsonBeans;
     ImageView back;
     /**
-     * Set to 1 by the getdata thread once the three nested lists are complete; it stays 0 if the
-     * area request returns null, and then the region row does nothing when tapped.
+     * 0 while the getdata thread is loading, 1 once the three nested lists are complete, and 2 if
+     * the area request returned null; a tap on the region row then starts the load again.
      */
     int areaLoaded=0;
     List<Province> provinces;
@@ -293,6 +293,9 @@
                     areaList.add(Districts);
                 }
                 areaLoaded=1;
+            }else{
+                // Nothing was added to the three lists, so a later run can fill them from empty.
+                areaLoaded=2;
             }
         }
     };
@@ -437,10 +440,16 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);// 强制隐藏键盘
                 }
-                // While the area thread has not finished, or if its request returned null, tapping
-                // the region row has no effect.
                 if(areaLoaded==1) {
                     showPickerView();
+                }else if(areaLoaded==2){
+                    // Back to 0 before the thread starts, so another tap cannot start a second
+                    // load that would add every province twice.
+                    areaLoaded=0;
+                    new Thread(getdata).start();
+                    Toast.makeText(getApplicationContext(), "区域加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getApplicationContext(), "区域加载中,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
